The list divider is always drawn after every item, including the last one. Vertical lists end with a stray line under the final row, plus reserved space for it. Horizontal lists get the same thing to the right of the final column. Most screens using this decoration are simple vertical lists where that trailing line looks like a leftover. It should be possible to turn off the divider after the last adapter item, both the painted line and the space kept for it. Every existing screen must keep today's look unless it opts in, through a call named setShowLastDivider.

Today the decoration treats every child alike. For a vertical list, `getItemOffsets` sets the bottom inset of every view to `divider.getIntrinsicHeight()`. `drawVertical` then loops over all attached children and paints the drawable from just past each child's bottom margin, shifted by its translationY. The horizontal path does the same on the right edge. Nothing asks where a child sits in the adapter, so the item at the last position gets a divider and an offset like any other. That is why a list always ends on a line rather than on its last row.

The cause is simple: neither the offset pass nor the draw pass knows which item is last. Both read only the divider and the views' own geometry. Fixing this means both passes need the child's adapter position and the total item count. They also need one shared switch that says whether the last item should be decorated.

The switch must default to drawing the last divider. Many screens construct this decoration with either constructor, mostly for vertical lists, and some of them may rely on the trailing line or on the extra bottom space. So the new behaviour is opt-in. I add a non-final boolean field, `showLastDivider`, initialised to true, and a setter `setShowLastDivider(boolean)` that returns the decoration itself. A screen can then write `addItemDecoration(new DividerItemDecoration(context, 1).setShowLastDivider(false))` without a temporary variable. Both constructors stay untouched, so every existing call still compiles and behaves as before.

I considered a third constructor argument. The second constructor already takes a drawable id, so a boolean flag would combine into four overloads. A trailing boolean would also be unclear at call sites that already pass a bare `1` for the orientation. A fluent setter reads better and leaves the current signatures alone.

To decide whether a child is last, I add a private helper, `isLastItem`. It asks `parent.getChildAdapterPosition(child)` and compares the result with `state.getItemCount() - 1`. I use the State's item count rather than the adapter's, because `getItemOffsets` runs during layout, and there the State reflects the count the layout is actually working with. Both `onDraw` and `getItemOffsets` already receive the State. So the only plumbing is to pass `state` from `onDraw` into `drawVertical` and `drawHorizontal`, whose signatures gain that parameter. Both are private, so no caller outside the class is affected.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known. The helper treats that as "not last", so such views keep their divider. That is the same as today, which is the safest fallback while an item animates out. An empty adapter gives an item count of 0, so the comparison is against -1. Because NO_POSITION is ruled out first, no child can match, and nothing changes.

The two draw loops get the same guard right after fetching the child: if the switch is off and the child is last, continue to the next child. `getItemOffsets` folds the same test into its existing zero branch, so the last item gets an all-zero rect exactly as it would with no divider at all. The condition reads the same field and calls the same helper in all three places. That keeps the contract in the file header true: the room reserved and the room painted follow one decision. I also rewrite that header, because the switch is not a final field set by a constructor. The class javadoc and the comment over `getItemOffsets` are updated to mention the last-item case.

A concrete example is a vertical list of three items with a 2 px divider and the switch left on. Under both the present and the new lines, positions 0, 1 and 2 each get a bottom inset of 2, so 6 px are reserved and three lines are drawn. With `setShowLastDivider(false)`, positions 0 and 1 still get a bottom inset of 2, but position 2 gets 0. That reserves 4 px and draws two lines. With a row bottom of 200 and no margin or translation, the divider under position 1 still spans 200 to 202, and nothing is painted under position 2.

One caveat is that offsets are cached per view. RecyclerView asks for them again only when it considers a view's decor insets dirty. If an adapter appends an item with a fine-grained insert notification, the previous last row may probably keep its zero bottom inset until something invalidates it. The draw pass, by contrast, asks on every frame, so its line would appear without the space under it. The setter's javadoc therefore advises calling `invalidateItemDecorations()` on the RecyclerView when the switch changes after attaching. Screens that append at the end with this option on should probably also notify a change on the previous last item. Screens that call `notifyDataSetChanged` are unaffected, since that marks every view's insets dirty.

I keep the horizontal orientation fully in step. The guard sits in `drawHorizontal` too, and the zero branch in `getItemOffsets` sits above the orientation test. So a horizontal list with the switch off ends on its last column with no right inset. Any orientation value other than VERTICAL still falls into the horizontal branch, as the existing comment in `onDraw` says.

No other part of the class needs to change. The null-divider early return in `onDraw` still comes first, so a theme without a list divider draws nothing and reserves nothing, whatever the switch says. The margin and translation arithmetic in both draw loops is unchanged. The default field value means every existing construction site keeps its current rendering.

A test should pin down three things. With the default setting, a three-item vertical list gives every item a bottom inset equal to the divider's intrinsic height. With `setShowLastDivider(false)`, only the item at position 2 gets a zero rect. A horizontal list with the switch off gives a zero right inset to the last item only. A draw-side check could count `setBounds` calls on a mock drawable and expect two instead of three. It is also worth confirming that an empty adapter and a detached view with NO_POSITION do not throw and keep the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves room after each child equal to the divider's intrinsic height or width.
  * onDraw then paints the divider into exactly that room, so both must follow the same orientation
- * test. Both read the same final fields, which a constructor sets once.
+ * test. Both read the divider and orientation from final fields, which a constructor sets once,
+ * and both consult the same last-item switch, so the room reserved and the room painted never
+ * disagree: when the divider after the last adapter item is off, neither pass decorates that item.
  */
 package com.dradevia.wknews.ui.supports.decoration;
 
@@ -17,7 +19,8 @@
 /**
  * Draws a divider after every item of a RecyclerView list: below each row for a vertical list
  * (orientation 1), to the right of each column for a horizontal one (orientation 0). The divider
- * is the theme's list divider, or the given drawable.
+ * is the theme's list divider, or the given drawable. By default the last item gets a divider too;
+ * setShowLastDivider(false) lets the list end on its last row or column instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,12 @@
 
     private final Drawable divider;
     private final int orientation;
+
+    /**
+     * Whether the item at the last adapter position also gets a divider and the space for it.
+     * True by default, which keeps a divider after the final row or column.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,6 +51,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. Best set before the decoration is
+     * added; if it changes afterwards, call RecyclerView.invalidateItemDecorations() so offsets and
+     * drawing are redone together.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the child sits at the last adapter position. A child without a known position,
+     * such as one being removed, is never treated as last and so keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A theme with no list divider gives null here, so nothing is drawn and getItemOffsets
@@ -52,18 +82,22 @@
         // Only VERTICAL (1) draws below rows. Every other value, 0 included, draws to the right of
         // items.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // With the last divider off, the last row gets no line, matching its zero offset.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin and follows translationY, so
             // it moves with an animating row. For example, a bottom of 200, a margin of 8 and no
@@ -75,12 +109,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Same last-item rule as drawVertical, applied to the last column.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical along the other axis: the divider starts past the right margin,
             // follows translationX, and spans the padded height.
@@ -94,8 +132,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Offsets go only on the bottom or right edge, where onDraw paints, and are all zero when
-        // there is no divider.
-        if (divider == null) {
+        // there is no divider, or for the last item when the divider after it is switched off.
+        if (divider == null || (!showLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
